The add-shift form's binding refers to its views by bare position numbers. The id table assigns 1 to 9, the array length is a separate 10, and the superclass call picks views with indices such as 9, 2 and 7, explained only by a comment that repeats them. Several of those views share a type, so a wrong index can compile, pass its cast and connect the wrong field. Make each position readable by the view it stands for and stated in one place. The id mapping, the views handed over and their order must stay exactly as they are.

The class keeps one piece of knowledge, which view sits at which array position, in three separate forms. VIEW_IDS maps nine layout ids to the numbers 1 to 9. The public constructor asks mapBindings for an array of length 10. The private constructor then reads that array with literals: 9 for the button, 2 for the image, 7, 5 and 3 for the three TextInputLayout arguments, 8, 6 and 4 for the three AutoCompleteTextView arguments, and 0 for the root. Nothing but matching digits ties these forms together.

The cause of the awkwardness is that the superclass call does not follow the table's order. A reader who wants to know what the seventh view argument is has to find bindings[6], go back to the static block, and look for the entry with 6. The comment above the call tries to help, but it only lists the same digits in the same sequence, naming a single view, btn_continue. It is one more copy that has to be kept in step.

The casts give partial protection at best. If someone writes 5 where 6 belongs, a TextInputLayout meets an AutoCompleteTextView cast and construction fails with a ClassCastException, which is at least loud. If someone writes 8 where 6 belongs, both views are cast to AutoCompleteTextView, so nothing complains and the duration argument receives the academic session field. That second mistake is the one I want to make hard to commit and easy to spot in review.

So I give each position a private int constant named after its view, and use those names in the table, in the superclass call and in the root access. The three input pairs need care, because each has a layout and a text field with almost the same id. I use the _LAYOUT ending for the TextInputLayout and the plain name for the text field, so SLOT_DURATION_LAYOUT and SLOT_DURATION sit next to each other, and each cast can be checked against the name beside it.

The file itself suggests another route: look the position up at the point of use, as in bindings[VIEW_IDS.get(R.id.btn_continue)]. That removes the literals without any new names, but I don't like how it fails. SparseIntArray.get returns 0 for a missing key, and 0 is the root's position here, so a forgotten entry would hand over the root instead of reporting an unknown id. It also adds a lookup for each argument and makes the constructor depend on a public, mutable table. An enum with ordinals would tie the numbers to declaration order and add a call at every use. Plain int constants are the smallest thing that works, and they are inlined at compile time.

For the array length I derive the value from the highest slot, SLOT_CONTINUE + 1, which is still 10. The present comment already explains the length in those words, so the expression now says what the prose said. The limit is that it follows only that one constant. Anyone who appends a view after the button has to point the length at the new last slot, and I leave a short comment on the declaration saying it is one more than the highest slot.

Take R.id.tv_agreement_duration as an example. Today the table stores 6 for it, the array has room for it at index 6, and the superclass call reads bindings[6] as its second AutoCompleteTextView. Afterwards the table stores SLOT_DURATION, whose value is 6, and the call reads bindings[SLOT_DURATION] in the same argument position. The same index is written and read, so the same view arrives. For btn_continue the number is 9 on both sides, and it stays the first view argument after the null and the root.

The gain shows when the layout grows. Suppose a view has to go in at slot 3. With literals, seven table values, the length and seven indices in the superclass call all need shifting by hand, plus the comment. With names, the seven later constants are renumbered, the length follows the last of them, and the existing table entries and arguments are left alone. Only the new view's own entry, and an argument if the superclass wants one, would be added.

One entry has no reader in the superclass call: slot 1, for tv_til_add_shift_details. It is tempting to drop it, but VIEW_IDS is public and its contents should not change in a readability cleanup. I name the slot like the others and keep the mapping. The constants themselves stay private, because nothing outside needs to know positions. The mapper builds this class with new AddShiftBinding(view), and that constructor keeps its signature.

Some comments have to move with the code. The class header speaks of an indexed array and can now say what indexes it. The table's documentation states that ids take slots 1 to 9, which would become yet another copy of the range, so it should refer to the root's slot by name instead. The comment over the superclass call only needs to warn that the arguments follow the superclass's order and not slot order.

For tests, I would pin the table first: nine entries, with the nine ids mapping to 1 through 9 as they do now, which guards the renaming against a slipped constant. The more valuable check inflates the layout, constructs the binding and confirms that each view the superclass holds has the expected id, especially within the two groups of three that share a type. That one probably needs an Android runtime or a simulated one. A wrong name within a group would pass every cast, so only a comparison by id can catch it.

@@ -1,9 +1,9 @@
 /*
  * Wires the add-shift form's views into DropdownFormBinding. The public constructor maps the
- * inflated tree once into an indexed array, and the private one casts entries into the superclass,
- * tags the root with this binding and asks for a first pass. The layout has no variables or
- * observed fields, so mDirtyFlags is the only state: invalidateAll sets it, executeBindings clears
- * it and hasPendingBindings reads it.
+ * inflated tree once into an array indexed by the SLOT constants, and the private one casts entries
+ * into the superclass, tags the root with this binding and asks for a first pass. The layout has no
+ * variables or observed fields, so mDirtyFlags is the only state: invalidateAll sets it,
+ * executeBindings clears it and hasPendingBindings reads it.
  */
 package app.databinding2;
 
@@ -20,22 +20,38 @@
 
 public final class AddShiftBinding extends DropdownFormBinding {
 
+    // Slots in the array that mapBindings fills. The root takes the first one and VIEW_IDS assigns
+    // the others. A name ending in _LAYOUT is the TextInputLayout of the field it names.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ADD_SHIFT_DETAILS = 1;
+    private static final int SLOT_CLOSE = 2;
+    private static final int SLOT_START_DATE_LAYOUT = 3;
+    private static final int SLOT_START_DATE = 4;
+    private static final int SLOT_DURATION_LAYOUT = 5;
+    private static final int SLOT_DURATION = 6;
+    private static final int SLOT_ACADEMIC_SESSION_LAYOUT = 7;
+    private static final int SLOT_ACADEMIC_SESSION = 8;
+    private static final int SLOT_CONTINUE = 9;
+
+    // Length of the array: one more than the highest slot.
+    private static final int SLOT_COUNT = SLOT_CONTINUE + 1;
+
     /**
-     * Maps each layout id to its slot in the array that mapBindings fills. Slot 0 is left for the
-     * root, so the ids take slots 1 to 9.
+     * Maps each layout id to its slot in the array that mapBindings fills. The root has no entry
+     * here, because SLOT_ROOT is left for it.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
-        VIEW_IDS.put(R.id.tv_til_add_shift_details, 1);
-        VIEW_IDS.put(R.id.iv_close, 2);
-        VIEW_IDS.put(R.id.til_shifting_agreement_start_date, 3);
-        VIEW_IDS.put(R.id.tv_agreement_start_date, 4);
-        VIEW_IDS.put(R.id.til_shifting_agreement_duration, 5);
-        VIEW_IDS.put(R.id.tv_agreement_duration, 6);
-        VIEW_IDS.put(R.id.til_shifting_academic_session, 7);
-        VIEW_IDS.put(R.id.tv_academic_session, 8);
-        VIEW_IDS.put(R.id.btn_continue, 9);
+        VIEW_IDS.put(R.id.tv_til_add_shift_details, SLOT_ADD_SHIFT_DETAILS);
+        VIEW_IDS.put(R.id.iv_close, SLOT_CLOSE);
+        VIEW_IDS.put(R.id.til_shifting_agreement_start_date, SLOT_START_DATE_LAYOUT);
+        VIEW_IDS.put(R.id.tv_agreement_start_date, SLOT_START_DATE);
+        VIEW_IDS.put(R.id.til_shifting_agreement_duration, SLOT_DURATION_LAYOUT);
+        VIEW_IDS.put(R.id.tv_agreement_duration, SLOT_DURATION);
+        VIEW_IDS.put(R.id.til_shifting_academic_session, SLOT_ACADEMIC_SESSION_LAYOUT);
+        VIEW_IDS.put(R.id.tv_academic_session, SLOT_ACADEMIC_SESSION);
+        VIEW_IDS.put(R.id.btn_continue, SLOT_CONTINUE);
     }
 
     /**
@@ -45,21 +61,24 @@
     public long mDirtyFlags = -1L;
 
     public AddShiftBinding(View root) {
-        // The array length of 10 is one more than the highest slot in VIEW_IDS (9), so every slot
-        // from 0 to 9 has a place.
-        this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, 10, null, VIEW_IDS));
+        // SLOT_COUNT leaves a place for the root and for every slot in VIEW_IDS.
+        this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     // Takes the views mapped once from the layout.
     private AddShiftBinding(View root, Object[] bindings) {
-        // The superclass takes views by slot, not in VIEW_IDS order: slot 9 (btn_continue) comes
-        // first, then slots 2, 7, 5, 3, 8, 6 and 4.
-        super(null, root, (MaterialButton) bindings[9], (ImageView) bindings[2],
-                (TextInputLayout) bindings[7], (TextInputLayout) bindings[5], (TextInputLayout) bindings[3],
-                (AutoCompleteTextView) bindings[8], (AutoCompleteTextView) bindings[6],
-                (AutoCompleteTextView) bindings[4]
+        // The superclass takes the views in its own order, not in slot order.
+        super(null, root,
+                (MaterialButton) bindings[SLOT_CONTINUE],
+                (ImageView) bindings[SLOT_CLOSE],
+                (TextInputLayout) bindings[SLOT_ACADEMIC_SESSION_LAYOUT],
+                (TextInputLayout) bindings[SLOT_DURATION_LAYOUT],
+                (TextInputLayout) bindings[SLOT_START_DATE_LAYOUT],
+                (AutoCompleteTextView) bindings[SLOT_ACADEMIC_SESSION],
+                (AutoCompleteTextView) bindings[SLOT_DURATION],
+                (AutoCompleteTextView) bindings[SLOT_START_DATE]
         );
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
 
         // Stores this binding on the root under R.id.dataBinding, where the data binding library
         // looks up the binding of an existing view.
